The saved-news list can end up in a wrong state when requests overlap. A refresh does not stop a next page that is still loading. When that page answers late, it is added to the list the refresh has already replaced, and it resets the end-of-list footer from stale numbers. Two refreshes can also finish out of order, so the older answer wins, possibly for a meeting the user has since switched away from. Repeated scroll events can ask for the same page twice and duplicate items. Only the latest request should shape what the page shows.

Today each loading method builds its request, subscribes, and hands the Disposable to addDisposable without keeping it. Nothing in the view model knows whether a request is still running. So nothing stops a second request from starting, and nothing cancels one that has gone out of date. Both methods write to shared observable state: mNewsResource, isEnd and mLoadMoreStatus. Whichever answer arrives last decides what the page shows.

The worst overlap is a next page that is still pending when a refresh starts. onLoadMoreList captures current, the NewsRes the view held at that moment, and its success handler adds to that object's data. Take a list with 20 of 45 items loaded. The user scrolls, so a request for offset "20" goes out, and then pulls to refresh. Say the refresh answers first with 20 items and a total of 20. isEnd becomes true, the footer shows THE_END, and mNewsResource now holds the new object. Then the stale page arrives with 20 items. They are appended to the old object, which now has 40, and isEnd is computed as 40 >= 45, which is false. The footer goes back to GONE and notifyChange fires. The page now shows the fresh 20 of 20 while claiming more can be loaded. The next scroll asks for offset "20" of a list that has no more items.

Two refreshes can race in the same way. api() reads the current user and meeting on every call. A refresh that starts after a meeting switch can therefore be overwritten by an earlier refresh for the old meeting that happens to answer later. In the program, the fragment calls subscribe() once right after creating the view model and again later. Two first-page requests can already be in flight from that alone.

The third overlap is plain duplication. onLoadMoreList only returns early before the first page arrives or after the end is reached. While a page is loading, isEnd is still false. A second call, which scroll listeners can easily produce, asks for the same offset. With 20 items loaded, two calls both ask for "20", and both answers are appended, giving 60 items with the second 20 repeated.

My plan is to keep both in-flight requests in two private Disposable fields, one for the refresh and one for the next page, with a small helper that reports whether a stored request is still running. A refresh cancels the previous refresh and any pending next page before it starts. onLoadMoreList refuses to start while either kind is running. Once a request is disposed its handlers no longer fire, so a stale answer can never reach the shared fields. The handlers need no extra checks, and the success logic of both methods stays as it is.

I also considered a generation counter that each handler compares before it writes. It would still let every stale request run to completion on the network. It would not stop duplicate next-page calls either, because those share the same generation. Cancelling is what the Disposable is for, and the guard against a second page has to look at whether the first one is still running anyway. Keeping references covers all three cases with one mechanism.

Ordering inside onRefreshList matters because of doFinally. When an old refresh is disposed, its doFinally runs at once and sets isLoading to false. So the cancel has to happen before the new isLoading.set(true). Otherwise the spinner would switch off while the new refresh is still loading. I also mend the comment on doFinally, which only mentions success and error, to name cancellation too. If a next page was running when the refresh starts, the footer still says LOADING. I set it back to GONE when I dispose that request, and the refresh then sets the final footer state on success or ERROR on failure, as it does now.

The "is running" check relies on the Disposable returned by subscribe with two consumers reporting isDisposed once the source ends with a success or an error. That holds for the lambda observers RxJava uses here. A failed page therefore does not block the retry that the ERROR footer invites. If the source answers synchronously, the stored reference is already finished when it is assigned, which also reads as not running. The references still go through addDisposable, so clearing the view model disposes them as before. A request that is already disposed in the composite does no harm.

Nothing public changes. onRemoveEvent still only builds the save request, and the fragment's own decrement of total keeps working on the same object. subscribe() still starts a refresh. The observable fields keep their names and meanings for the data binding. I update the file header and the onLoadMoreList doc to say that a refresh cancels pending work and that a page is not requested while another request is running. A call that now does nothing is the intended result of the task.

Under the new code the first example behaves differently. When the user pulls to refresh during the offset "20" request, that request is disposed and the footer goes to GONE. The refresh then answers 20 of 20 and sets isEnd to true and THE_END, and nothing later undoes it. In the duplicate case the second onLoadMoreList returns early because the first page is still running, so exactly one request for "20" goes out and the list grows from 20 to 40.

A test should check four things. A load-more answer that arrives after a refresh has started must not change the list or the footer, and isEnd must keep the refresh's value. A second onLoadMoreList while the first is pending must cause no second request. After a failed page, a new onLoadMoreList must be allowed to start. Calling subscribe() twice must leave isLoading true until the second refresh finishes, then false, with only the second answer applied.

@@ -4,6 +4,8 @@
  * subscribe() runs the first load. onRefreshList replaces the whole result, while onLoadMoreList
  * adds to the same NewsRes object and then calls notifyChange. After each page that loads, isEnd
  * and mLoadMoreStatus are worked out again, so the footer shows the end, nothing, or an error.
+ * A refresh cancels any request still in flight, and a next page is not asked for while a refresh
+ * or another next page is pending, so a late answer can never change the list that replaced it.
  */
 package com.v6.ui.news.save;
 
@@ -18,6 +20,7 @@
 import com.v6.utils.CXGlobalTools;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The user's saved news of the current meeting, loaded page by page.
@@ -30,6 +33,13 @@
     public final ObservableField<Boolean> isHideHeader = new ObservableField<>(false);
 
     /**
+     * The refresh and the next-page request last started. A newer refresh cancels both, so a late
+     * answer can no longer overwrite or extend the list that replaced it.
+     */
+    private Disposable mRefreshRequest;
+    private Disposable mLoadMoreRequest;
+
+    /**
      * Reads the current user and meeting on every call, so the next request picks up a change to
      * either.
      */
@@ -39,16 +49,34 @@
                 CXGlobalTools.INSTANCE.getCurrentMeeting().getId());
     }
 
+    /**
+     * True while the request has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) request.dispose();
+    }
+
     @Override
     public void subscribe() {
         onRefreshList();
     }
 
     public void onRefreshList() {
+        // Cancelling first lets the old refresh's doFinally clear isLoading before it is set again
+        // below, and keeps a pending next page from being added to the list this refresh replaces.
+        cancel(mRefreshRequest);
+        if (isRunning(mLoadMoreRequest)) {
+            mLoadMoreRequest.dispose();
+            mLoadMoreStatus.set(LoadMoreFooterView.Status.GONE);
+        }
         isLoading.set(true);
-        // The offset "0" asks for the first page. doFinally clears isLoading after a success or an
-        // error.
-        addDisposable(api().getSavedNews(false, "0")
+        // The offset "0" asks for the first page. doFinally clears isLoading after a success, an
+        // error or a cancellation.
+        mRefreshRequest = api().getSavedNews(false, "0")
                 .doFinally(() -> isLoading.set(false))
                 .subscribe(res -> {
                     // Example: 20 loaded of a total of 20 sets isEnd and shows THE_END. 20 of 45
@@ -61,20 +89,25 @@
                 }, e -> {
                     e.printStackTrace();
                     mLoadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
-                }));
+                });
+        addDisposable(mRefreshRequest);
     }
 
     /**
-     * Appends the next page after the items already loaded.
+     * Appends the next page after the items already loaded. Does nothing while a refresh or another
+     * page is still loading.
      */
     public void onLoadMoreList() {
         NewsRes current = mNewsResource.get();
         // Nothing is added before the first page arrives, or after the end is reached.
         if (current == null || Boolean.TRUE.equals(isEnd.get())) return;
+        // A running refresh is about to replace the list, and a running page would be asked for a
+        // second time at the same offset.
+        if (isRunning(mRefreshRequest) || isRunning(mLoadMoreRequest)) return;
         mLoadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
         // The offset is the number of items already loaded: with 20 items, the next request starts
         // at "20".
-        addDisposable(api().getSavedNews(false, String.valueOf(current.data.size()))
+        mLoadMoreRequest = api().getSavedNews(false, String.valueOf(current.data.size()))
                 .subscribe(res -> {
                     // Adds to the same object the view already holds, so the change has to be
                     // announced with notifyChange below.
@@ -88,7 +121,8 @@
                 }, e -> {
                     e.printStackTrace();
                     mLoadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
-                }));
+                });
+        addDisposable(mLoadMoreRequest);
     }
 
     /**
